Several message keys stand for a real value, but only in their text: a refresh interval in minutes, a history range, a top-N count, an aggregation level, or an algorithm suite. Callers must build their own table to get the number, the ordering or the right suite key, and those tables can drift from the keys. The class that owns the keys should answer these questions itself. Manual refresh counts as zero minutes, and levels rank from enterprise down to port. Anything outside the relevant group must be refused, not guessed at. All existing keys keep their names and values.

The class today hands out strings and nothing else. For many keys that is enough, because a caller only looks up a text. A few groups are different: REFRESH_RATE_REALTIME_FIVE_MINUTE, HISTORY_LAST_7_DAYS and TOP_10_MOSTLY_USED are choices a user makes, and whoever acts on the choice needs five minutes, seven days or ten entries. The comments already admit the gap. The one on the refresh keys says that no number of minutes is defined here and that code needing a duration must map the key itself.

The cause is that the meaning sits in the wording of the key and nowhere else. Any code that turns a choice into a timer or a query window has to repeat that meaning in a table of its own. If a range is added here, nothing points at those tables. I want the translation next to the constants, so that whoever adds a key sees at once that a number belongs to it.

The algorithm suites have the same trouble in the other direction. Code dealing with a policy probably holds a suite name such as Basic128Sha256 and needs the description key. The present comment warns that code building a key from parts must reproduce the underscore placement exactly. That placement is irregular: the plain form is ALGORITHM_SUITE_DESC_BASIC_128, while the others run the word and the size together, as in ALGORITHM_SUITE_DESC_BASIC128_RSA15.

A concrete case shows how that goes wrong. Take the suite name Basic128. A caller that upper-cases it and puts the usual prefix in front gets ALGORITHM_SUITE_DESC_BASIC128, which is not one of the sixteen keys, so the lookup misses. With algorithmSuiteDescKey the same name gives ALGORITHM_SUITE_DESC_BASIC_128. For Basic128Rsa15 the home-made rule gives ALGORITHM_SUITE_DESC_BASIC128RSA15, which misses as well for want of an underscore before RSA15, while the method gives ALGORITHM_SUITE_DESC_BASIC128_RSA15.

I consider turning each group into an enum with a key and a number attached. It would be tidier in isolation, but the constants are plain strings that other code compares and passes around, so an enum would either replace them and break that code or stand beside them as a second vocabulary. Static methods that take and return the existing strings add the meaning without asking anybody to change what they hold.

I also consider parsing the numbers out of the keys. HISTORY_LAST_24_HOURS and TOP_5_MOSTLY_VIOLATED do contain digits, but the refresh keys spell ONE, FIVE and TEN, and the history group mixes hours with days. Parsing would need special cases for nearly every group and would accept strings that were never declared. A switch over the constants states each pair plainly, and the compiler rejects a label that is misspelt or repeated.

For refresh rates the result is in minutes, because that is the unit the three realtime keys use. REFRESH_RATE_MANUAL has no interval, so it needs a convention. I choose zero and document it as meaning no automatic refresh. Throwing would force every caller to test for manual first, although it is a perfectly valid choice. A caller that starts a timer still has to treat zero as a reason not to start one, and the comment on the method says what zero means.

For history I settle on hours, a unit that expresses all three ranges as whole numbers without mixing units. HISTORY_LAST_7_DAYS is only a string at present; under the new method it yields 168. HISTORY_LAST_24_HOURS yields 24 and HISTORY_LAST_31_DAYS yields 744. I write the day-based ones as 7 * 24 and 31 * 24 so that the link to the key stays readable. These are plain elapsed hours, with no attempt to follow calendar days or clock changes.

The top-N keys come in two groups with identical counts, most violated and most used. One method serves both, since the question is the same and the answer does not depend on the group. TOP_5_MOSTLY_VIOLATED and TOP_5_MOSTLY_USED both give 5. A method per group would only duplicate the table, and a caller that needs to know which group it is in already knows, because it chose the group in the first place.

The aggregation levels have no number, but they do have an order, and the present comment tells callers to bring their own, giving enterprise before port as its example. I return a rank, 0 for enterprise up to 6 for port, in the order in which the keys are declared. The middle of that order, application before deployment target and then web services, is my reading of the declaration, which probably runs from wide to narrow on purpose. It deserves a check against the way the dashboard drills down before anyone relies on it.

Input outside the group needs one clear answer. Each method throws IllegalArgumentException naming the rejected string. Returning -1 or null would let a wrong key slip into a timer or a query limit and surface much later. Suite names are matched exactly, so basic128 in lower case is refused as well. A null argument fails in the switch with a NullPointerException, and the comment at the top of the file says so, so neither outcome comes as a surprise.

Compilation adds a twist that the top comment partly covers already. The constants are copied into calling classes, whereas the methods run from this class as it is loaded. If a value ever changes and a caller is not rebuilt, it goes on passing the old literal and the method refuses it. That is better than a silent mismatch, but it is new behaviour, so I state it there. The claim that the class has no methods also has to go, as do the remarks that leave the mapping or the ordering to callers.

What stays put matters just as much. I do not touch any constant: the refresh, history, top-N, level and suite strings keep their names and their literals, so lookups and comparisons go on as before. The class keeps no state, because the tables live in the switches and not in a static map. That also spares me an import and the question of whether a caller might modify a shared collection.

Tests should pin every pair, since the tables are the whole feature. I would check all sixteen suite names, with special attention to the three plain Basic forms, then the four refresh keys including zero for manual, the three ranges as 24, 168 and 744, and all six top-N keys. For levels, the ranks should rise strictly from enterprise to port. Each method should also refuse a key from a neighbouring group, for instance historyHours given TOP_5_MOSTLY_USED, so that the groups cannot blur into each other.

@@ -2,11 +2,13 @@
  * Holds string constants, each a key that other code compares against or looks up by its literal
  * text. The keys fall into groups: generic words, policy categories, subject types, algorithm
  * suite descriptions, bulk attachment results, metrics and dashboard labels, and policy set
- * status. The class has no state and no methods, only a private constructor, so callers only read
- * its static fields. Java treats these fields as compile-time constants and copies their values
- * into each calling class when that class is compiled. A changed value therefore reaches another
- * class only after that class is recompiled, and the literal value, not the field name, is what
- * callers see.
+ * status. The class has no state and only a private constructor. Beside the static fields it has
+ * a few static methods that relate a key to the value it stands for. They refuse an argument
+ * outside their group with an IllegalArgumentException, and null with a NullPointerException.
+ * Java treats the fields as compile-time constants and copies their values into each calling
+ * class when that class is compiled. A changed value therefore reaches another class only after
+ * that class is recompiled, and the literal value, not the field name, is what callers see. Until
+ * then the methods here refuse the old value which that class still passes.
  */
 package oracle.sysman.emas.rsc.wsm;
 
@@ -203,10 +205,37 @@
     public static final String ALGORITHM_SUITE_DESC_TRIPLE_DES_SHA256 = "ALGORITHM_SUITE_DESC_TRIPLE_DES_SHA256";
 
     /**
-     * Last of the sixteen suite keys. Code that builds one of these keys from parts, rather than
-     * using the constant, must reproduce this underscore placement exactly.
+     * Last of the sixteen suite keys. Code that holds a suite name should call
+     * algorithmSuiteDescKey rather than build the key from parts, as the underscores are irregular.
      */
     public static final String ALGORITHM_SUITE_DESC_TRIPLE_DES_SHA256_RSA15 = "ALGORITHM_SUITE_DESC_TRIPLE_DES_SHA256_RSA15";
+
+    /**
+     * Returns the description key for an algorithm suite name as WS-SecurityPolicy spells it, for
+     * example "Basic128Sha256". The match is exact, including case.
+     */
+    public static String algorithmSuiteDescKey(String suiteName) {
+        switch (suiteName) {
+            case "Basic128": return ALGORITHM_SUITE_DESC_BASIC_128;
+            case "Basic192": return ALGORITHM_SUITE_DESC_BASIC_192;
+            case "Basic256": return ALGORITHM_SUITE_DESC_BASIC_256;
+            case "Basic128Rsa15": return ALGORITHM_SUITE_DESC_BASIC128_RSA15;
+            case "Basic192Rsa15": return ALGORITHM_SUITE_DESC_BASIC192_RSA15;
+            case "Basic256Rsa15": return ALGORITHM_SUITE_DESC_BASIC256_RSA15;
+            case "Basic128Sha256": return ALGORITHM_SUITE_DESC_BASIC128_SHA256;
+            case "Basic192Sha256": return ALGORITHM_SUITE_DESC_BASIC192_SHA256;
+            case "Basic256Sha256": return ALGORITHM_SUITE_DESC_BASIC256_SHA256;
+            case "Basic128Sha256Rsa15": return ALGORITHM_SUITE_DESC_BASIC128_SHA256_RSA15;
+            case "Basic192Sha256Rsa15": return ALGORITHM_SUITE_DESC_BASIC192_SHA256_RSA15;
+            case "Basic256Sha256Rsa15": return ALGORITHM_SUITE_DESC_BASIC256_SHA256_RSA15;
+            case "TripleDes": return ALGORITHM_SUITE_DESC_TRIPLE_DES;
+            case "TripleDesRsa15": return ALGORITHM_SUITE_DESC_TRIPLE_DES_RSA15;
+            case "TripleDesSha256": return ALGORITHM_SUITE_DESC_TRIPLE_DES_SHA256;
+            case "TripleDesSha256Rsa15": return ALGORITHM_SUITE_DESC_TRIPLE_DES_SHA256_RSA15;
+            default:
+                throw new IllegalArgumentException("Not an algorithm suite name: " + suiteName);
+        }
+    }
 
     /**
      * BULK_POLICY_ATTACHMENT is a prefix of each key in this group. A startsWith test on it also
@@ -267,25 +296,52 @@
 	public static final String REFRESH_RATE_MANUAL = "REFRESH_RATE_MANUAL";
 	/**
 	 * MANUAL and the three realtime keys carry the interval only as words in the text (ONE, FIVE,
-	 * TEN). No number of minutes is defined here, so code that needs a duration must map the key
-	 * itself.
+	 * TEN). Code that needs a number gets it from refreshRateMinutes.
 	 */
 	public static final String REFRESH_RATE_REALTIME_ONE_MINUTE = "REFRESH_RATE_REALTIME_ONE_MINUTE";
 	public static final String REFRESH_RATE_REALTIME_FIVE_MINUTE = "REFRESH_RATE_REALTIME_FIVE_MINUTE";
 	public static final String REFRESH_RATE_REALTIME_TEN_MINUTE = "REFRESH_RATE_REALTIME_TEN_MINUTE";
+
+	/**
+	 * Returns the interval of a REFRESH_RATE_ key in minutes. REFRESH_RATE_MANUAL gives 0, which
+	 * means no automatic refresh.
+	 */
+	public static int refreshRateMinutes(String key) {
+		switch (key) {
+			case REFRESH_RATE_MANUAL: return 0;
+			case REFRESH_RATE_REALTIME_ONE_MINUTE: return 1;
+			case REFRESH_RATE_REALTIME_FIVE_MINUTE: return 5;
+			case REFRESH_RATE_REALTIME_TEN_MINUTE: return 10;
+			default:
+				throw new IllegalArgumentException("Not a refresh rate key: " + key);
+		}
+	}
 		
 	/**
-	 * The same holds for the three history ranges: 24 hours, 7 days and 31 days exist only as text
-	 * in the key.
+	 * The three history ranges, 24 hours, 7 days and 31 days, are text in the key as well. Code
+	 * that needs a number gets it from historyHours.
 	 */
 	public static final String HISTORY_LAST_24_HOURS = "HISTORY_LAST_24_HOURS";
 	public static final String HISTORY_LAST_7_DAYS = "HISTORY_LAST_7_DAYS";
 	public static final String HISTORY_LAST_31_DAYS = "HISTORY_LAST_31_DAYS";
+
+	/**
+	 * Returns the length of a HISTORY_LAST_ range in hours, counting each day as 24 hours.
+	 */
+	public static int historyHours(String key) {
+		switch (key) {
+			case HISTORY_LAST_24_HOURS: return 24;
+			case HISTORY_LAST_7_DAYS: return 7 * 24;
+			case HISTORY_LAST_31_DAYS: return 31 * 24;
+			default:
+				throw new IllegalArgumentException("Not a history range key: " + key);
+		}
+	}
 	
 	public static final String LABEL_MOST_VIOLATED_POLICIES = "LABEL_MOST_VIOLATED_POLICIES";
 	/**
-	 * The counts 5, 10 and 20 also appear only in the key text. The most-used group below repeats
-	 * them, each as its own string.
+	 * The counts 5, 10 and 20 are part of the key text. The most-used group below repeats them,
+	 * each as its own string. topPolicyCount returns the number for a key of either group.
 	 */
 	public static final String TOP_5_MOSTLY_VIOLATED = "TOP_5_MOSTLY_VIOLATED";
 	public static final String TOP_10_MOSTLY_VIOLATED = "TOP_10_MOSTLY_VIOLATED";
@@ -295,10 +351,29 @@
 	public static final String TOP_5_MOSTLY_USED = "TOP_5_MOSTLY_USED";
 	public static final String TOP_10_MOSTLY_USED = "TOP_10_MOSTLY_USED";
 	public static final String TOP_20_MOSTLY_USED = "TOP_20_MOSTLY_USED";
-	
-	/**
-	 * Seven aggregation level keys are declared here. Declaration order means nothing to Java, so
-	 * any ordering a caller needs, such as enterprise before port, must come from the caller.
+
+	/**
+	 * Returns how many policies a TOP_ key asks for, whether most violated or most used.
+	 */
+	public static int topPolicyCount(String key) {
+		switch (key) {
+			case TOP_5_MOSTLY_VIOLATED:
+			case TOP_5_MOSTLY_USED:
+				return 5;
+			case TOP_10_MOSTLY_VIOLATED:
+			case TOP_10_MOSTLY_USED:
+				return 10;
+			case TOP_20_MOSTLY_VIOLATED:
+			case TOP_20_MOSTLY_USED:
+				return 20;
+			default:
+				throw new IllegalArgumentException("Not a top policies key: " + key);
+		}
+	}
+	
+	/**
+	 * Seven aggregation level keys are declared here, from enterprise down to port. Declaration
+	 * order means nothing to Java, so code that orders levels should compare aggregateLevelRank.
 	 */
 	public static final String AGGREGATE_LEVEL_ENTERPRISE = "AGGREGATE_LEVEL_ENTERPRISE";
 	public static final String AGGREGATE_LEVEL_DOMAIN = "AGGREGATE_LEVEL_DOMAIN";
@@ -308,6 +383,24 @@
 	public static final String AGGREGATE_LEVEL_WEBSERVICES = "AGGREGATE_LEVEL_WEBSERVICES";
 	public static final String AGGREGATE_LEVEL_PORT = "AGGREGATE_LEVEL_PORT"; 
 	
+	/**
+	 * Returns the position of an AGGREGATE_LEVEL_ key, from 0 for enterprise to 6 for port. A
+	 * lower rank is a wider level.
+	 */
+	public static int aggregateLevelRank(String key) {
+		switch (key) {
+			case AGGREGATE_LEVEL_ENTERPRISE: return 0;
+			case AGGREGATE_LEVEL_DOMAIN: return 1;
+			case AGGREGATE_LEVEL_SERVER: return 2;
+			case AGGREGATE_LEVEL_APPLICATION: return 3;
+			case AGGREGATE_LEVEL_DEPLOYMENT_TARGET: return 4;
+			case AGGREGATE_LEVEL_WEBSERVICES: return 5;
+			case AGGREGATE_LEVEL_PORT: return 6;
+			default:
+				throw new IllegalArgumentException("Not an aggregation level key: " + key);
+		}
+	}
+
 	public static final String LABEL_ENFORCEMENT = "LABEL_ENFORCEMENT";
 	public static final String LABEL_USAGE = "LABEL_USAGE";
 	public static final String LABEL_VIEW_DATA = "LABEL_VIEW_DATA";
